The recent-files list tells its listeners too little, and sometimes the wrong thing. Dropping the oldest file, moving a known file to the top, lowering the maximum size and loading the saved list are either not reported or reported at the wrong position, so a view that follows the events drifts away from the real list. Loading can also bring in more files than the maximum. We want the list to serve directly as the model of a Swing list component, with every change reported exactly and the maximum always respected. The saved format must stay as it is.

The class already keeps an ordered list, counts it newest first and accepts ListDataListener objects. That is nearly the whole contract of a Swing ListModel. What it lacks is the interface itself and, more seriously, events a listener can trust. Implementing the interface alone would be a trap: a JList caches sizes and selection from the reported intervals, so wrong intervals would give a wrong display.

pushFile is the clearest case. It may remove an earlier occurrence of the name, it pushes the name, and it may drop the element at stack position 0. Whatever happened, it then fires a single INTERVAL_ADDED for 0,0. Take a maximum of 3 and the list c, b, a, newest first. Pushing d leaves d, c, b in the manager, but a listener that applies the event to its own copy ends with d, c, b, a. Pushing a instead leaves a, c, b, while the copy becomes a, c, b, a.

insertFile does report a removal when the list overflows, but at the wrong place. It drops stack position 0, the oldest file, and passes the insertion index to the INTERVAL_REMOVED event. With c, b, a and a maximum of 3, inserting x at index 1 gives c, x, b. The events say that index 1 went and index 1 came, so a faithful copy drops b and ends with c, x, a. Both lists have three entries, which makes the mistake hard to notice.

There is a corner in the same method. In a full list, an index equal to the count is accepted, the new file lands at the very bottom, and the overflow check throws it out again. The list is unchanged, yet two events go out and the second announces an insertion that did not last. The honest result is no event at all, and the condition is simply that the index is not below the maximum size. The same condition covers a maximum of zero, where nothing can ever be stored.

The other two gaps are silent ones. setMaxSize removes old entries without telling anybody, and loadFiles swaps in a whole new Stack without an event. loadFiles also ignores the limit: it reads keys until the first gap. If twelve names are stored and the maximum is 10, twelve are loaded, and pushing a new name does not repair that, because pushFile then removes just one element for the one it adds. Loading has to stop at the maximum. Since the keys are stored newest first, stopping early keeps the newest files, which are the ones worth keeping.

I want one place that inserts and one that trims, instead of correcting each event by hand. pushFile can become a removal of the old occurrence, if there is one, followed by insertFile at index 0. Trimming becomes a small private method that drops the oldest files down to a limit and reports the whole block in one INTERVAL_REMOVED. insertFile, setMaxSize and loadFiles all use it, so the conversion between stack positions and newest-first indices stays in very few lines.

The order of the steps matters. If the new file went in first and the overflow were cut afterwards, a listener would see one file too many while handling the insertion. MenuBar registers itself as a listener and loops over getFilesCount to fill the file menu; if it rebuilds on an insertion, it would show an extra item. So room is made first, the removal is reported, and the insertion comes last. The final event of a push is then still INTERVAL_ADDED at 0,0, and at that moment the list is in its final state, exactly as today.

With that order the examples come out right. Pushing d onto c, b, a with a maximum of 3 first reports a removal at 2,2, which leaves c, b, and then an insertion at 0,0, which gives d, c, b. Inserting x at index 1 reports a removal at 2,2 and an insertion at 1,1, giving c, x, b in the manager and in any copy. Pushing a when it is the oldest reports a removal at 2,2 and an insertion at 0,0, and nothing else is trimmed because the move has already freed a place.

I considered reporting everything as CONTENTS_CHANGED, which is easy to get right. It would throw away information a Swing list uses to keep its selection, and a listener that reacts only to intervalAdded would stop getting the event it gets now. I also considered replacing the Stack with a newest-first vector so that the index conversions vanish. The field is protected and its orientation is described in the class comment, so turning it round carries more risk than the two or three subtractions it would save.

For loading, I collect the names in a separate Stack, empty the current list through the trimming method, install the loaded Stack and report the insertion of its full range. An empty list produces no removal event and an empty result produces no insertion event, so no interval with a negative end can occur. The key names, the order in which they are read and the rule that the stored size entry is ignored all stay, so existing saved lists remain readable.

Notification itself needs one repair. The loop walks the live listeners vector by index, so a listener that unregisters itself while being notified shifts the rest down and the next one is skipped. For a view that depends on receiving every event, one missed call is enough to go wrong. Walking a clone of the vector avoids this. The price is that a listener removed by another one during the same event still receives that one event, which is harmless here.

The interface adds getSize and getElementAt, which delegate to getFilesCount and getFile. The two registration methods already have the right public signatures. I use the raw ListModel type and return Object, in keeping with the untyped collections in this class. Existing non-private methods keep their names and parameters, and duplicates passed to insertFile are still accepted as they are now, since that is a separate question.

Callers will notice more events than before: removals during a push, removals from setMaxSize, and events on loading. Designer sets the maximum right after creating the manager, when the list is presumably still empty, so that call should stay quiet. How MenuBar responds to intervalRemoved still has to be checked; it is probably either a rebuild or nothing, and during a push both are fine because the insertion event follows. In setMaxSize I assign the new limit before trimming, so a listener that asks for the maximum during the event gets the current value. A negative limit still just empties the list.

A test should attach a listener that maintains its own list purely from the events and compare it with the manager after every step: pushes below and at the limit, moving the oldest and the newest file, inserting in the middle and at the end of a full list, lowering the maximum, and loading over a non-empty list. It should also assert that no event ever finds more files than the maximum. One more case should save a list under a large maximum, load it under a smaller one and expect only the newest files. The existing round trip of a.mdl and b.mdl, with b.mdl at index 0, must keep passing.

@@ -7,19 +7,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Stack;
 import java.util.Vector;
 
+import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
  * Most-recently-used list kept as a Stack whose top is the newest file, capped at maxSize with the
  * oldest file at index 0. Public indices run newest first, so getFile(0) is the top of the stack.
+ *
+ * The list is also a ListModel. Every change is reported with newest first indices, each event
+ * right after the step it describes, so a listener can follow the list from the events alone.
+ * Listeners must not change the list while they are being notified.
  */
-class RecentlyFilesManager
+class RecentlyFilesManager implements ListModel
 {
 	protected int maxSize = 10;
 	protected Stack files = new Stack();
@@ -45,25 +49,18 @@
 	 */
 	protected void pushFile(String fileName)
 	{
-		// A name already present is moved to the top rather than duplicated. When the cap is
-		// exceeded, the oldest entry at index 0 is dropped.
 		if (fileName == null) return;
-		for (int i = 0; i < getFilesCount(); i++)
-		{
-			if (fileName.equals(files.elementAt(i)))
-			{
-				files.removeElementAt(i);
-				break;
-			}
-		}
-		files.push(fileName);
-
-		if ( getFilesCount() > getMaxSize())
-			files.removeElementAt(0);
-
-		fireListDataEvent ( new ListDataEvent( this,
-			ListDataEvent.INTERVAL_ADDED,
-			0,0));
+
+		// A name already present is moved to the top rather than duplicated. The move is
+		// reported as a removal at the old index followed by an insertion at index 0.
+		int position = files.indexOf( fileName );
+		if (position >= 0)
+		{
+			int index = getFilesCount()-1 - position;
+			files.removeElementAt( position );
+			fireListDataEvent( ListDataEvent.INTERVAL_REMOVED, index, index );
+		}
+		insertFile( fileName, 0 );
 	}
 
 	protected boolean isFile(String fileName)
@@ -87,13 +84,30 @@
 		return (String)files.elementAt( getFilesCount()-1 - i );
 	}
 
+	/**
+	 * ListModel view of getFilesCount
+	 */
+	public int getSize()
+	{
+		return getFilesCount();
+	}
+
+	/**
+	 * ListModel view of getFile, index 0 is the most recent file
+	 */
+	public Object getElementAt(int index)
+	{
+		return getFile( index );
+	}
+
 	protected int getFilesCount()
 	{
 		return files.size();
 	}
 
 	/**
-	 * Inserts a file at the given position, counted from the most recent file
+	 * Inserts a file at the given position, counted from the most recent file. In a full list the
+	 * oldest file is dropped first to make room.
 	 */
 	protected void insertFile(String file, int index)
 	{
@@ -103,26 +117,33 @@
 			Log.trace ("REcetlyUsedFiles.addFile: index out of range");
 			return;
 		}
-		Enumeration en = files.elements();
-		Stack newFiles = new Stack();
-
-		// Converts the newest-first index to a stack position in the new stack of count+1
-		// elements. For example, with 3 files and index 0, newIndex is 3, so the file lands at the
-		// top.
-		int newIndex = getFilesCount() -index;
-		for (int i=0; i< getFilesCount()+1; i++)
-			if ( i != newIndex)
-				newFiles.addElement( en.nextElement() );
-			else
-				newFiles.addElement( file );
-		files = newFiles;
-		if ( files.size() > getMaxSize())
-		{
+		// Behind the oldest entry of a full list the file would be dropped again at once, so the
+		// list stays as it is and there is nothing to report.
+		if (index >= getMaxSize()) return;
+
+		// Room is made before inserting, so no listener ever sees more than maxSize files.
+		trimFiles( getMaxSize()-1 );
+
+		// Converts the newest-first index to a stack position. For example, with 3 files and
+		// index 0, the position is 3, so the file lands at the top.
+		files.insertElementAt( file, getFilesCount() - index );
+		fireListDataEvent( ListDataEvent.INTERVAL_ADDED, index, index );
+	}
+
+	/**
+	 * Drops the oldest files until at most limit are left, and reports them as one interval
+	 */
+	private void trimFiles(int limit)
+	{
+		int oldCount = getFilesCount();
+		int newCount = Math.max( limit, 0 );
+		if (oldCount <= newCount) return;
+
+		while (getFilesCount() > newCount)
 			files.removeElementAt( 0 );
-			fireListDataEvent ( new ListDataEvent( this, ListDataEvent.INTERVAL_REMOVED, index,index ));
-		}
-
-		fireListDataEvent ( new ListDataEvent( this, ListDataEvent.INTERVAL_ADDED, index,index ));
+
+		// the oldest files have the highest public indices
+		fireListDataEvent( ListDataEvent.INTERVAL_REMOVED, newCount, oldCount-1 );
 	}
 
 	protected int getMaxSize()
@@ -132,9 +153,9 @@
 
 	protected void setMaxSize(int i)
 	{
-		// drop the oldest files until the new limit is met
-		while (!files.isEmpty() && getFilesCount() > i) files.removeElementAt(0);
+		// the limit is set first, so listeners told about dropped files already read the new one
 		maxSize = i;
+		trimFiles( i );
 	}
 
 	protected void loadFiles()
@@ -162,18 +183,25 @@
 				return;
 			}
 		int it=0;
-		files = new Stack();
+		Stack loaded = new Stack();
 
 		// Keys are read as baseKey0, baseKey1 and so on until the first gap, newest first as
-		// saveFiles writes them, so each one goes below the ones read before it. The stored size
+		// saveFiles writes them, so each one goes below the ones read before it. Reading also
+		// stops at maxSize, which leaves out the oldest files of a longer list. The stored size
 		// entry is not used when loading.
-		while (true)
+		while (loaded.size() < getMaxSize())
 		{
 			String datapath = (String) prop.get( baseKey + it++ );
 			if (datapath == null)
 				break;
-			files.insertElementAt( datapath, 0 );
-		}
+			loaded.insertElementAt( datapath, 0 );
+		}
+
+		// The old list is emptied and reported before the loaded one takes its place.
+		trimFiles( 0 );
+		files = loaded;
+		if (getFilesCount() > 0)
+			fireListDataEvent( ListDataEvent.INTERVAL_ADDED, 0, getFilesCount()-1 );
 	}
 
 
@@ -203,7 +231,7 @@
 	}
 
   /**
-   * Add a ListDataListener.
+   * Add a ListDataListener. It is told about every later change of the list.
    * @param listener  the ListDataListener
    */
   public void addListDataListener( ListDataListener listener )
@@ -215,7 +243,7 @@
   }
 
   /**
-   * Remove a ListDataListener.
+   * Remove a ListDataListener. A listener may remove itself while it is being notified.
    * @param listener  the ListDataListener
    */
   public void removeListDataListener( ListDataListener listener )
@@ -227,27 +255,36 @@
   }
 
   /**
-   * Notify all listeners of an event, dispatching on the event type.
-   */
-
-  private void fireListDataEvent( ListDataEvent e )
+   * Notify all listeners of a change, dispatching on the event type.
+   * @param type    one of the ListDataEvent types
+   * @param index0  first index of the interval, newest first
+   * @param index1  last index of the interval, inclusive
+   */
+
+  private void fireListDataEvent( int type, int index0, int index1 )
 	{
 		if (listeners == null)
 		{
 				return;
 		}
-		for (int i = 0; i < listeners.size(); i++)
-		{
-			switch (e.getType())
+		ListDataEvent e = new ListDataEvent( this, type, index0, index1 );
+
+		// A copy is walked, so a listener that removes itself does not make the next one miss
+		// the event.
+		Vector current = (Vector)listeners.clone();
+		for (int i = 0; i < current.size(); i++)
+		{
+			ListDataListener listener = (ListDataListener)current.elementAt(i);
+			switch (type)
 			{
 				case ListDataEvent.CONTENTS_CHANGED:
-					((ListDataListener)listeners.elementAt(i)).contentsChanged(e);
+					listener.contentsChanged(e);
 					break;
 				case ListDataEvent.INTERVAL_ADDED:
-					((ListDataListener)listeners.elementAt(i)).intervalAdded(e);
+					listener.intervalAdded(e);
 					break;
 				case ListDataEvent.INTERVAL_REMOVED:
-					((ListDataListener)listeners.elementAt(i)).intervalRemoved(e);
+					listener.intervalRemoved(e);
 					break;
 			}
 		}
